Tapping accept on a friend request can report the wrong row. When the list has just been refilled and the screen has not caught up, the tapped row still reports the position it had in the old list. That position may now belong to a different person, or to nobody if the new list is shorter. Accepting the wrong request is hard to take back. A tap should report the row's current position, and a tap on a row that has no current position should be ignored. Ordinary taps and the existing callback must keep working as they do now.

The accept button gets its click listener while a row is bound, and that listener hands `messageCallBack.callback` the `position` argument captured at that moment. The number is right when the row is drawn, and nothing updates it until the row is bound again. The existing comment leans on exactly that: after `setdata` every row is rebound, which refreshes the value. It is true in the end, but not immediately.

The gap sits in `setdata`. It clears `datas`, refills it and calls `notifyDataSetChanged`. The contents change on the spot, whereas that call only marks the rows as out of date and asks for a layout pass. Until the pass runs, the old rows are still on screen with their old listeners. Android delivers a click as its own message on the main thread, so one can arrive after the refill and before the redraw. The window is short, but the result is an accept aimed at somebody the user did not choose.

Take three requests, A, B and C, with the button for A bound at position 0. `setdata` receives X, A, B, C, and a tap on the row still showing A lands before the redraw. The present listener calls `callback(0)`, and index 0 is now X. Or take the same three requests replaced by a list holding only D, with a late tap on C. The present listener calls `callback(2)` against a list of size 1. `NewFriendsActivity` builds the adapter with `l_friends` and installs the callback; it probably uses the number to index that list, so the second case would likely end in an out-of-range access.

The holder itself can answer the question at tap time. `getAdapterPosition()` gives the row's place in the adapter's current contents, and returns `RecyclerView.NO_POSITION` once the data set has been declared changed and the row has not been bound again. In both examples the new listener gets `NO_POSITION` and returns without calling anyone. For a settled list, a tap on C gives 2 and `callback(2)` runs just as today. `getLayoutPosition()` would be the wrong choice, since it follows the last layout and would hand back the same outdated number. I also stay with `getAdapterPosition()` over the newer `getBindingAdapterPosition()`, because the latter needs a more recent RecyclerView and I would have to check which version the project builds against.

Once the position is looked up at tap time, the listener no longer depends on anything from the bind, so it belongs in the `MyNewViewHolder` constructor, beside the lookup of `tv_status_jieshou`. Keeping it in the bind method and asking the holder there would also be correct, but it would allocate an identical listener for each bind. The holder is an inner class, so it still reads the adapter's `messageCallBack` field when the tap happens. The activity can therefore go on installing its callback after constructing the adapter.

I considered passing the tapped entry to the callback in place of a number. That would identify the person directly, but it changes the signature of `MessageCallBack`, which the activity implements. Forwarding `NO_POSITION` is no better, because it pushes a -1 onto a caller that has never had to expect one. Dropping the tap is the mild outcome: the list redraws a moment later and the user can press again on what is really there.

The same lookup helps if someone later announces a single removal with `notifyItemRemoved`. Rows below the removed one move up without necessarily being bound again, so a captured number would be one too high, whereas the holder's answer accounts for the shift. One limit remains: if the redraw finishes while a finger is still down, the tap is reported for the row's new position.

The comments have to follow, since the one about rebinding refreshing the captured value goes away and the callback's contract becomes more precise. A test should lay out three rows, tap the third and expect a single callback with 2. It should then call `setdata` with one entry and click the old button before any layout runs, expecting no callback. After layout, a tap on the remaining row should report 0.

@@ -2,8 +2,10 @@
  * Binds a list of friend-request entries to rows of item_newfriends. Each row shows a nickname, a
  * circular avatar loaded through Glide, and either an accept button or a status label chosen from
  * the entry's status code. The caller owns the list: setdata refills it in place and redraws
- * everything. A tap on the accept button reports the row position through the MessageCallBack
- * installed with setMessageCallBack, which has to be set before any row can be tapped.
+ * everything. A tap on the accept button reports the position the row has at the moment of the tap
+ * through the MessageCallBack installed with setMessageCallBack, which has to be set before any row
+ * can be tapped. A tap on a row that has no current position, as between setdata and the redraw
+ * that follows it, is dropped.
  */
 package com.sylenex.mqtt.adapter;
 
@@ -51,13 +53,28 @@
             tv_jianjie=itemView.findViewById(R.id.tv_jianjie);
             tv_status_yijia=itemView.findViewById(R.id.tv_status_yijia);
             tv_status_jieshou=itemView.findViewById(R.id.tv_status_jieshou);
+
+            tv_status_jieshou.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View view){
+                    // Ask for the position now: the one seen at bind time may be out of date when
+                    // the list has changed and this row has not been bound again yet.
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        // The row still shows an entry of the previous contents, so there is no
+                        // position that would identify it to the caller.
+                        return;
+                    }
+                    messageCallBack.callback(pos);
+                }
+            });
         }
     }
 
 
     public void setdata(List<NewFriendsBean.DataBean> l_test){
         // Replaces the contents rather than the reference, then notifyDataSetChanged rebinds every
-        // visible row.
+        // visible row. Until that redraw the rows on screen still show the previous entries; they
+        // have no position in the new contents, and taps on them are dropped.
         datas.clear();;
         datas.addAll(l_test);
         notifyDataSetChanged();
@@ -96,14 +113,6 @@
 
         // Shows img_person_head when the avatar fails to load.
         Glide.with(context).load(bean.getAvatar()).error(R.drawable.img_person_head).circleCrop().into(holder.img_head);
-
-        holder.tv_status_jieshou.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                // position is the value captured at bind time; after setdata every row is rebound,
-                // which refreshes it.
-                messageCallBack.callback(position);
-            }
-        });
     }
 
 
@@ -116,6 +125,11 @@
     NewFriendsAdapter.MessageCallBack messageCallBack;
 
     public interface MessageCallBack{
+        /**
+         * Called when the accept button of a row is tapped.
+         *
+         * @param pos index of the tapped entry in the adapter's current list, never NO_POSITION
+         */
         void callback(int pos);
     }
 
